The document limits are kept as two separate bounds: a global minimum and a per-profile maximum in the 3 by 3 table. Each caller must combine them by hand, which invites mistakes. One shared way to fit a requested document count into the range a profile allows is wanted.

The class holds only constants. For documents it offers a lower bound, MIN_POSSIBLE_DOCUMENTS (1), and a per-profile upper bound in DMX_TBL. DMX_TBL ranges from 4 for the first cell up to MAX_POSSIBLE_DOCUMENTS (1000) for the last two rows of the third column. Nothing ties these together. A caller creating documents has to index DMX_TBL itself, then compare against both bounds. That is the kind of logic that gets copied and then drifts, for example by forgetting the minimum or by clamping against MAX_POSSIBLE_DOCUMENTS instead of the profile's own entry.

I want a single static, package-private helper next to the tables. It takes the two profile indices and a requested count, and returns the count limited to MIN_POSSIBLE_DOCUMENTS at the bottom and DMX_TBL[i][j] at the top. I could add a second table of minimums, but the minimum is the same for every profile today, so a table would only repeat one constant nine times. Keeping the helper here rather than in some caller keeps the rule beside the data it depends on. The class comment says "Constants only", which would no longer be true, so I reword it. It must still stress that both indices are 0 to 2.

For edge cases, the helper adds no index check of its own. Indices outside 0 to 2 raise ArrayIndexOutOfBoundsException, exactly as a direct DMX_TBL lookup does now, and that matches the comment's rule. The minimum check comes first. Since every DMX_TBL entry is at least 4, the two bounds never conflict. The existing constants and their names stay as they are.

Some examples:
- Today a caller with profile (0, 0) asking for 7 documents must find out for itself that only 4 are allowed. The helper returns 4.
- For (2, 2) and 5000, it returns 1000.
- For (1, 1) and 0, it returns 1.
- For (1, 0) and 3, it returns 3 unchanged.

A test should pin down each of these, plus the exact boundary values 1 and DMX_TBL[i][j], which must come back untouched.

@@ -1,7 +1,8 @@
 package so.provider.usr.client;
 
 /**
- * Constants only. Every table is 3 by 3, so both indices must be 0 to 2, and a change of index
+ * Constants, plus one helper that applies the document limits. Every table is 3 by 3, so both
+ * indices must be 0 to 2, and a change of index
  * range must touch every table.
  */
 final class C_PrfTable {
@@ -89,6 +90,21 @@
     };
 
     /**
+     * Limits a requested number of documents to what the profile at the given indices allows:
+     * never below MIN_POSSIBLE_DOCUMENTS and never above the DMX_TBL entry.
+     */
+    static int limitDocuments(int i, int j, int requested) {
+        int max = DMX_TBL[i][j];
+        if (requested < MIN_POSSIBLE_DOCUMENTS) {
+            return MIN_POSSIBLE_DOCUMENTS;
+        }
+        if (requested > max) {
+            return max;
+        }
+        return requested;
+    }
+
+    /**
      * The private constructor prevents instances.
      */
     private C_PrfTable() {
